A birthday on the last or first day of a zodiac sign yields that one sign and nothing about the sign next door, although people born on such a cusp often identify with both. Please make it possible to set up the horoscope mapping so that birthdays within a chosen number of days of a sign's edge also carry the neighbouring sign, with the birthday's own sign always first. This must work across the turn of the year. Widths from zero to eight days are enough; refuse anything else. Without the option, results stay as they are.

The mapper finds the period that contains the birthday, takes its type and wraps it in a one-element list. Whatever the date, infos holds a single sign. Someone born on 20 March gets PISCES alone, and someone born a day later gets ARIES alone, with no hint in either result that the other sign is one day away. The information is thrown away at the point where the filtered periods are reduced to one type.

That is a sensible default, because the periods don't overlap and a day does belong to one sign. It is still thin for a cusp birthday. The day is also derived from a timestamp in the device's default time zone, so a birthday near midnight on an edge can land on either side of it. Offering both signs for such days makes the outcome less abrupt, though it doesn't settle which day is right, and I don't want to claim it does.

The shape of the result already helps. ProfileInfo takes infos as a list, so a second sign fits without touching that type. What I can't establish from the mapper is how the label presents two horoscope entries. That still has to be checked before anyone turns the option on, and it is the main reason for having it off by default.

I put the width on the constructor and not on map. How wide a cusp is looks like a decision made once for the app, not something each call should repeat. The provider builds the mapper with no arguments, and the use case passes the stored birthday to map and hands the result on to setProfileInfoLabel. With a default of 0 both keep compiling, and map keeps its exact signature. Since the only constructor parameter has a default, Kotlin also still emits a no-argument constructor for Java code.

The tempting alternative is to widen the periods themselves so that neighbours overlap, and then return every match. I don't like it for one reason. It would lose the distinction between the sign a day belongs to and the one it merely borders, which I need in order to keep the right sign first.

So membership stays as it is, and the cusp becomes a second question asked of the period already found. Is this day among its first few days, or among its last few? At the start the neighbour is the previous sign, at the end the next one. Two small functions on Period answer that by subtracting day numbers within one month, and a width of 0 gives an empty range, so neither can hold.

Subtracting within one month is only valid if the cusp never spills over a month end. On the closing side there is plenty of room, since the earliest end is the 18th. On the opening side the tightest case is LIBRA, which has 23 to 30 September before the month runs out, exactly eight days. With a width of 8 the offsets run from 0 to 7, which reaches the 30th and stops. At 9 the first of October should count as well, but a check on the start month would silently miss it.

That is why the width is limited to the range from 0 to 8 and anything outside fails in the constructor with an IllegalArgumentException naming the value. Silently clamping would leave someone wondering why 10 behaves like 8, and a negative width has no meaning at all. Eight days on each side is already generous for a cusp, so I see no case for cross-month arithmetic just to lift the limit.

Finding the neighbour relies on the list of signs being in calendar order, which it is, from AQUARIUS to CAPRICORN. The list's comment says the order makes no difference, and that stops being the whole truth: it still doesn't affect which sign a day belongs to, but it now decides who the neighbours are. The comment has to say so, or a later tidy-up into alphabetical order would quietly break cusps while leaving ordinary birthdays fine.

The ends of the list need wrapping, because CAPRICORN is last and borders AQUARIUS, which is first. Taking the index modulo the list size handles both directions, provided the size is added before subtracting one, since Kotlin's remainder of a negative number is negative. For AQUARIUS at index 0 the previous index is then 11, and for CAPRICORN at 11 the next one is 0.

Take 20 March with a width of 2. The day is Day(20, 2), and today infos is just PISCES. In the new code PISCES is still the period found, its end day minus the day is 0, which lies in the range 0 until 2, and the next entry is ARIES, so infos becomes PISCES then ARIES. For 15 March the difference is 5, outside the range, and the month isn't the one PISCES starts in, so the result is PISCES alone, as it is now.

Around the new year, take 20 January with a width of 1. The day is Day(20, 0), the first day of AQUARIUS, and the present lines give AQUARIUS alone. The start offset is 0, which is in the range 0 until 1, so the previous sign is looked up by wrapping and infos becomes AQUARIUS then CAPRICORN. With the default width the range is empty, no neighbour is found, and dropping the null leaves the same single entry as before.

The two checks can't both hold for one day, since each period starts and ends in different months, so there are never more than two signs and the order of the checks doesn't matter. The non-null assertion on the period stays too: it moves from the type to the period, but it rests on the same fact, that every real date has a period, and would fail in the same way if that were ever untrue.

Tests should first pin the default: an edge day such as 20 March gives exactly one sign. With a width set, they should cover the last day inside the cusp and the first one outside it on both sides, the order of the two signs, and the wrap in both directions between CAPRICORN and AQUARIUS. A width of 8 on 30 September should give LIBRA then VIRGO, which guards the limit, while -1 and 9 should be refused. Timestamps are best built through Calendar in the default zone, so the tests hold on any machine.

@@ -5,13 +5,27 @@
  * those two months, so Capricorn needs no special handling to wrap from December into January. The
  * ranges follow on from one another with no gap or overlap, so exactly one Period matches any real
  * date.
+ *
+ * A mapper built with cuspDays above 0 also adds the neighbouring sign when the day lies that close
+ * to an edge of its Period. The sign the day belongs to always comes first in infos.
  */
 package com.solrolor.editmyprofile.mapper
 
 import com.solrolor.profileinfolabel.ProfileInfo
 import java.util.Calendar
 
-class HoroscopeMapper {
+/**
+ * cuspDays is how many days at each end of a sign count as its cusp, from 0 to 8. With the default
+ * of 0, every birthday gets only its own sign. With 2, the first two and the last two days of a sign
+ * also get the sign they border.
+ */
+class HoroscopeMapper(private val cuspDays: Int = 0) {
+
+    init {
+        require(cuspDays in 0..MAX_CUSP_DAYS) {
+            "cuspDays must be between 0 and $MAX_CUSP_DAYS, but was $cuspDays"
+        }
+    }
 
     fun map(timestamp: Long): ProfileInfo {
         // Calendar.getInstance uses the device's default time zone, so a timestamp near midnight
@@ -24,13 +38,15 @@
 
         // For Day(15, 2), the first match is PISCES: its end month is 2 and 15 <= 20. Since every
         // date matches exactly one Period, the !! below does not fail for a real date.
-        val type = horoscope.filter { period: Period -> period.isDayInPeriod(day) }
-            .map { period: Period -> period.type }
-            .firstOrNull()
+        val period = horoscope
+            .firstOrNull { candidate: Period -> candidate.isDayInPeriod(day) }!!
+
+        // The neighbour is null for a day outside the cusp, which leaves only the day's own sign.
+        val neighbour = cuspNeighbour(period, day)
 
         return ProfileInfo(
             type = ProfileInfo.Type.HOROSCOPE,
-            infos = listOf(type!!)
+            infos = listOfNotNull(period.type, neighbour?.type)
         )
     }
 
@@ -119,11 +135,28 @@
         fun isDayInPeriod(day: Day) =
             (day.month == startDay.month && day.day >= startDay.day)
                     || (day.month == endDay.month && day.day <= endDay.day)
+
+        /**
+         * True for the first cuspDays days of this period. With cuspDays 2, ARIES starts on
+         * Day(21, 2), so this holds for Day(21, 2) and Day(22, 2). Looking only at the start month
+         * is enough because cuspDays is never above MAX_CUSP_DAYS.
+         */
+        fun isDayNearStart(day: Day, cuspDays: Int) =
+            day.month == startDay.month && day.day - startDay.day in 0 until cuspDays
+
+        /**
+         * True for the last cuspDays days of this period. With cuspDays 2, PISCES ends on
+         * Day(20, 2), so this holds for Day(19, 2) and Day(20, 2). The earliest end day is the
+         * 18th, so these days never reach back into the month before.
+         */
+        fun isDayNearEnd(day: Day, cuspDays: Int) =
+            day.month == endDay.month && endDay.day - day.day in 0 until cuspDays
     }
 
     /**
-     * Because the periods do not overlap, the order of this list does not change which sign
-     * firstOrNull returns.
+     * The signs in calendar order. Because the periods do not overlap, the order does not change
+     * which sign a day belongs to, but cuspNeighbour takes the entries before and after a sign as
+     * the signs it borders. The last entry borders the first.
      */
     private val horoscope = listOf(
         HOROSCOPE_SIGNS_PERIOD.AQUARIUS,
@@ -140,6 +173,31 @@
         HOROSCOPE_SIGNS_PERIOD.CAPRICORN
     )
 
+    /**
+     * Returns the period that borders the given one on the side where the day is in the cusp, or
+     * null if the day is not in the cusp. A period starts and ends in different months, so a day is
+     * never near both edges.
+     */
+    private fun cuspNeighbour(period: Period, day: Day): Period? {
+        val index = horoscope.indexOf(period)
+
+        // For Day(20, 0) and cuspDays 1, AQUARIUS is at index 0 and the previous index wraps to
+        // 11, which is CAPRICORN.
+        return when {
+            period.isDayNearStart(day, cuspDays) ->
+                horoscope[(index + horoscope.size - 1) % horoscope.size]
+            period.isDayNearEnd(day, cuspDays) ->
+                horoscope[(index + 1) % horoscope.size]
+            else -> null
+        }
+    }
+
+    private companion object {
+        // LIBRA has the fewest days in its start month, 23 to 30 September. A wider cusp would run
+        // into the next month, which isDayNearStart does not look at.
+        const val MAX_CUSP_DAYS = 8
+    }
+
     // month is zero-based, as in Calendar.MONTH
     private data class Day(
         val day: Int,
